Make the session commands in SportManager survive an app restart. onPause, onResume, onStop and getSportDetail rely on the type and id from the last onStart. If the process restarts while the ring is still recording, they send type 0 and id 0, so the app cannot address the running session. They should use the session the ring reports when none is known, and getSportStatus should remember a running session it finds. Each call should also address the session that was current when it was made, even if onStart follows immediately. If the ring reports nothing running, keep sending zeros as today.

SportManager keeps the current session in two private fields, sportType and sportId, which both start at 0. Only onStart assigns them. onPause, onResume, onStop and getSportDetail have no session parameters, so they send whatever those fields hold. That works while the process that called onStart stays alive, but the ring is a separate device and can go on recording after the app process has gone.

After a restart the singleton is created again with both fields at 0. A call to onPause then runs SportHelp.sendSportPause(0, 0), although the ring may have a real session in progress. ServiceSdkCommandV2 passes only callbacks to these four methods, so a caller has no way to supply the missing values there. Calling onStart again to fill the fields is no remedy, because it also sends a start command.

The information is already within reach. getSportStatus sends the 0x96, 0x10 request and splits the reply into a state byte, a type byte and a time field, which it turns into a sportId. It hands those values to the callback and then forgets them. So even an app that checks the status after a restart, and learns which session is running, still sends zeros when it pauses that session.

There is a second weakness in the same fields. The commands read sportType and sportId inside the launched coroutine, not when the method is called. If onStop is followed at once by onStart for another session, the stop coroutine can run after the fields have been overwritten and send the stop with the new session's id. Any change to where the session comes from has to settle this too, because the lookup adds a round trip during which another onStart can arrive.

I replace the two fields with one SportSession value in an AtomicReference, null until a session is known. Type and id then always change together, and null means "unknown", which 0 could only suggest. onStart sets the reference unconditionally, just as it assigns the fields today, including when the ring later rejects the start. I leave that last point alone because a missing start reply does not prove that the ring did not start.

The status request and its parsing move into readStatus, which both getSportStatus and the lookup use. The length check, the split sizes, the zero-time handling and the log line stay as they are. A null result still gives the caller a default SportStatus, so the callback receives the same values as before. The only addition for getSportStatus is that a running session in the reply is stored when nothing is stored yet.

I store it with compareAndSet against null. If onStart stores a session while a status request is in flight, the explicit start wins and the older reply cannot overwrite it. A plain null check followed by an assignment would leave a gap between the two steps. For the same reason a status reply never replaces a session that is already stored, even if the ring reports a different one. Reconciling two known sessions is a separate decision.

What counts as running needs some care. The log line labels the state byte haveSport, so a value of 0 probably means that there is no session. I require both a non-zero state and a non-zero sportId, because an all-zero time field is mapped to 0 and cannot identify anything. The meaning of the state values still has to be checked against the ring's protocol description, in particular whether a paused session also reports a non-zero state, since onResume after a restart depends on it.

Take a restart during a session, with a 10-byte status reply whose state byte is 1, whose type byte is 3 and whose six time bytes convert to some non-zero id. Today onPause sends type 0 and id 0 without looking at any of this. With the new code it finds no stored session, reads the status, and calls sendSportPause with type 3 and that id. The session is now stored, so a later onResume sends the same pair without another status request.

Now take onStop for a session of type 1 and id 1000, followed immediately by onStart with type 2 and id 2000. Under the present code the stop may go out as type 2 and id 2000 if its coroutine runs late. With the new code sendToSession reads the stored session before launching, so the stop always carries 1 and 1000. getSportDetail takes its values the same way, which also means that records parsed from a slow reply keep the id that was used in the request.

When the ring does not answer the status request, answers with fewer than ten bytes, or reports no running session, I fall back to type 0 and id 0. Reporting false straight away would be tidier, but it would stop sending a command that goes out today, and I do not know that every ring ignores the id on a stop. The fallback keeps the outcome with the ring and limits the change to cases where a better answer exists.

onPause, onResume and onStop share the same reply rule: at least nine bytes, with byte 8 equal to 1. Since all three now need the same lookup, I put the lookup and the reply check together in sendToSession and let each method supply only its request. onStop also passes its recordCallback, so a confirmed stop still posts true first and then requests the record. Without a confirmation it posts false and requests nothing, as now. I leave sportStopAndGetRecord out of this, because it receives its session explicitly and has nothing to look up.

The cost is one extra status request for a command issued while no session is stored, and so a later callback in that case. An app that polls getSportDetail with nothing running pays this on every poll. I accept that, because remembering a negative answer would hide a session that begins afterwards. Two commands issued back to back before the first lookup finishes each perform their own lookup, so their order on the link depends on how BtHelper queues requests, which still has to be checked. Once a session is stored, the number of requests is what it is today.

Tests should pin down the restart case first: with nothing stored and a running status reply, each of the four methods sends the reported type and id. Others should cover a nine-byte status reply, a zero state and a zero time field, all of which must lead to zeros being sent. A further test should let onStart run while a status reply is pending and check that the started session stays stored. The last should call onStop and then onStart, and check that the stop carries the first session's id and that the record is requested only after a confirmed stop.

@@ -1,8 +1,10 @@
 /*
  * Drives a sport session on a Bluetooth ring through a singleton that holds the current session's
  * type and id. onStart stores both values, and onPause, onResume, onStop and getSportDetail resend
- * them, so onStart should run first. getSportStatus and sportStopAndGetRecord do not read the
- * stored values. Each request runs through Ktx.runIo inside aLifeScope, and each callback is
+ * them. While nothing is stored, for example after the app process restarts, those four ask the
+ * ring for its running session and use that one. getSportStatus also stores a running session if
+ * none is stored yet. sportStopAndGetRecord does not touch the stored session.
+ * Each request runs through Ktx.runIo inside aLifeScope, and each callback is
  * posted through runMain. A confirmed stop then requests the sport record, whose callback is
  * queued in Constant.sportRecordCallback rather than called here.
  */
@@ -25,42 +27,46 @@
 import com.obdevex.ringsdk.ext.logIx
 import com.obdevex.ringsdk.util.TimeUtil
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 object SportManager : BaseManager() {
 
     /**
-     * Session type and id saved by the last onStart. Both stay 0 until then, and later session
-     * commands send whatever is stored.
-     */
-    private var sportType: Int = 0
-    private var sportId: Long = 0
+     * Type and id of one sport session on the ring.
+     */
+    private data class SportSession(val type: Int, val id: Long)
+
+    /**
+     * Fields of a status reply. running is null when the state or the id is 0.
+     */
+    private class RingStatus(val stateEnable: Int, val type: Int, val sportId: Long) {
+        val running: SportSession?
+            get() = if (stateEnable != 0 && sportId != 0L) SportSession(type, sportId) else null
+    }
+
+    /**
+     * Session saved by the last onStart, or taken from a status reply while none was saved. Null
+     * until one of the two happens.
+     */
+    private val session = AtomicReference<SportSession?>(null)
+
     /**
      * 获取运动状态
      *
      */
     fun getSportStatus(callback: SportStatusCallback){
         aLifeScope.launch {
-            val bytes = Ktx.runIo { BtHelper.requestHex(byteArrayOf(0x96.toByte(), 0x10), 38432) }.await()
+            val status = readStatus()
 
             // No reply, or one shorter than ten bytes, reports a default SportStatus instead of
             // failing.
-            if (bytes == null || bytes.size < 10){
+            if (status == null){
                 runMain { callback.status(SportStatus()) }
                 return@launch
             }
 
-            // The reply splits into a 2-byte header, one state byte, one type byte and the rest as
-            // the session time. A 10-byte reply leaves a 6-byte time field.
-            val split = bytes.split(2, 1, 1, bytes.size - 4)
-            val stateEnable = split[1].toIntBig()
-            val type = split[2].toIntBig()
-            // An all-zero time field maps to 0 instead of being parsed as a time.
-            val sportId = if (split[3].allZero()) 0L else AizoComUtil.getTimeLong(split[3])
-
-            logIx("haveSport:$stateEnable,type:$type,sportId:$sportId,zero:${split[3].allZero()}")
-
             runMain {
-                callback.status(SportStatus(stateEnable, type, sportId))
+                callback.status(SportStatus(status.stateEnable, status.type, status.sportId))
             }
         }
     }
@@ -73,8 +79,7 @@
         // Drops record callbacks queued by earlier getSportRecord calls before the new session is
         // stored.
         Constant.sportRecordCallback.clear()
-        this.sportType = sportType
-        this.sportId = sportId
+        session.set(SportSession(sportType, sportId))
         logBx("开始运动：SportId=$sportId, time=${TimeUtil.getTimeStr9(sportId)}")
         aLifeScope.launch {
             val bytes = Ktx.runIo { SportHelp.sendSportStart(sportType, sportId) }.await()
@@ -95,27 +100,17 @@
      *
      */
     fun onPause(callback: BCallback) {
-        aLifeScope.launch {
-            val bytes = Ktx.runIo { SportHelp.sendSportPause(sportType, sportId) }.await()
-            if (bytes == null) {
-                runMain { callback.result(false) }
-            }else{
-                runMain { callback.result(bytes.size >= 9 && bytes[8] == 0x01.toByte()) }
-            }
-        }
-    }
-
-    /**
-     * Resends the stored type and id, so it follows onStart like onPause does.
+        sendToSession(callback) { sportType, sportId ->
+            Ktx.runIo { SportHelp.sendSportPause(sportType, sportId) }.await()
+        }
+    }
+
+    /**
+     * Resumes the stored session, or the one the ring reports, like onPause does.
      */
     fun onResume(callback: BCallback) {
-        aLifeScope.launch {
-            val bytes = Ktx.runIo { SportHelp.sendSportResume(sportType, sportId) }.await()
-            if (bytes == null) {
-                runMain { callback.result(false) }
-            }else{
-                runMain { callback.result(bytes.size >= 9 && bytes[8] == 0x01.toByte()) }
-            }
+        sendToSession(callback) { sportType, sportId ->
+            Ktx.runIo { SportHelp.sendSportResume(sportType, sportId) }.await()
         }
     }
 
@@ -124,21 +119,8 @@
      *
      */
     fun onStop(callback: BCallback, recordCallback: SportRecordCallback) {
-        aLifeScope.launch {
-            val bytes = Ktx.runIo { SportHelp.sendSportStop(sportType, sportId) }.await()
-            if (bytes == null) {
-                runMain { callback.result(false) }
-            }else{
-                // Only a confirmed stop fetches the record. The true result is posted first, then
-                // the record request is sent.
-                if (bytes.size >= 9 && bytes[8] == 0x01.toByte()) {
-                    runMain { callback.result(true) }
-                    Ktx.runIo { getSportRecord(recordCallback) }.await()
-                }else{
-                    runMain { callback.result(false) }
-                }
-
-            }
+        sendToSession(callback, recordCallback) { sportType, sportId ->
+            Ktx.runIo { SportHelp.sendSportStop(sportType, sportId) }.await()
         }
     }
 
@@ -147,7 +129,10 @@
      *
      */
     fun getSportDetail(callback: SportDetailCallback) {
-        aLifeScope.launch {
+        // Read before launching, so a later onStart cannot change the session of this request.
+        val stored = session.get()
+        aLifeScope.launch {
+            val (sportType, sportId) = resolveSession(stored)
             Ktx.runIo {
                 val respRealData = BtHelper.requestHex(
                     SportHelp.getRealSportDataForRing(sportType, sportId),
@@ -225,4 +210,57 @@
         }
 
     }
+
+    /**
+     * Asks the ring for its status, or returns null when the reply is missing or shorter than ten
+     * bytes. A running session in the reply is stored if none is stored yet.
+     */
+    private suspend fun readStatus(): RingStatus? {
+        val bytes = Ktx.runIo { BtHelper.requestHex(byteArrayOf(0x96.toByte(), 0x10), 38432) }.await()
+        if (bytes == null || bytes.size < 10) return null
+
+        // The reply splits into a 2-byte header, one state byte, one type byte and the rest as
+        // the session time. A 10-byte reply leaves a 6-byte time field.
+        val split = bytes.split(2, 1, 1, bytes.size - 4)
+        val stateEnable = split[1].toIntBig()
+        val type = split[2].toIntBig()
+        // An all-zero time field maps to 0 instead of being parsed as a time.
+        val sportId = if (split[3].allZero()) 0L else AizoComUtil.getTimeLong(split[3])
+
+        logIx("haveSport:$stateEnable,type:$type,sportId:$sportId,zero:${split[3].allZero()}")
+
+        val status = RingStatus(stateEnable, type, sportId)
+        // A session that onStart stored while this request was under way is kept.
+        status.running?.let { session.compareAndSet(null, it) }
+        return status
+    }
+
+    /**
+     * Returns the stored session, else the one the ring is running, else type 0 and id 0.
+     */
+    private suspend fun resolveSession(stored: SportSession?): SportSession {
+        return stored ?: readStatus()?.running ?: SportSession(0, 0L)
+    }
+
+    /**
+     * Sends a command for the session that is current at the time of the call. Success needs a
+     * reply of at least nine bytes with byte 8 equal to 1.
+     */
+    private fun sendToSession(
+        callback: BCallback,
+        recordCallback: SportRecordCallback? = null,
+        send: suspend (Int, Long) -> ByteArray?
+    ) {
+        val stored = session.get()
+        aLifeScope.launch {
+            val target = resolveSession(stored)
+            val bytes = send(target.type, target.id)
+            val confirmed = bytes != null && bytes.size >= 9 && bytes[8] == 0x01.toByte()
+            runMain { callback.result(confirmed) }
+            // Only a confirmed stop fetches the record, after its result has been posted.
+            if (confirmed && recordCallback != null) {
+                Ktx.runIo { getSportRecord(recordCallback) }.await()
+            }
+        }
+    }
 }
